NewContactArguments can be carried whole in a Parcel, but it offers no help when its values travel as separate strings in a Bundle. Callers already rebuild it by hand from ARGS_ID, ARGS_NAME and ARGS_BANK, repeating the key names and the argument order, and a swapped name and bank would still compile. The class should be able to put itself into a new or existing bundle under those keys, read itself back, and tell whether a bundle carries it at all. Null values must survive the trip. The parcel form, the constructor and the existing keys stay as they are.

The class holds three nullable strings and knows one way to travel: writeToParcel writes id, name and bank, and CREATOR builds the object on the other side. That covers a parcel, or the whole object stored as one value. It does not cover the other form the program uses, where a result listener takes a bundle and calls the constructor with getString for ARGS_ID, ARGS_NAME and ARGS_BANK. That mapping lives with the caller, although it is really knowledge about this class.

The weakness is that nothing checks the mapping. The constructor takes str, str2 and str3, all of type String, and the fields are declared with bankName first, so the declarations do not even hint at the right order. The key names are bare strings as well. A sender that misspells one, or a reader that passes the values in field order, compiles cleanly and only shows up as a wrong or empty contact on screen.

Take a bundle with ARGS_ID "42", ARGS_NAME "Savings" and ARGS_BANK "Main". A reader who passes the bank string second and the name string third gets contactName "Main" and bankName "Savings" from the present constructor, with no complaint from anything. With the reading done inside the class, fromBundle on the same bundle gives contactId "42", contactName "Savings" and bankName "Main", and the caller has no order to get wrong.

One alternative is to have callers store the object itself under a single key, since it is already Parcelable. That would not serve code that asks for ARGS_ID and its two companions: it would find none of them and get three nulls. The separate strings are the form already in use, so I keep exactly those key values and give the class both directions. The keys become private constants, because once reading and writing both live here no caller needs to spell them. Callers that still use the literals keep working, since the strings are identical.

For writing I want two entry points. A bundle often carries other things too, so writeToBundle fills one that the caller supplies, much as writeToParcel fills a supplied parcel. toBundle is the short form for a caller with nothing else to send; it creates a bundle and delegates, so the key mapping is written only once in each direction. The methods that take a bundle open with the same g_2.j call that writeToParcel makes on its parcel, with the parameter name as the second argument, to stay in the style of the class.

Null needs a decision. I could skip null fields when writing, because getString returns null for an absent key anyway. But consider a bundle that already holds ARGS_BANK "Main" from earlier arguments and is reused for id "42", name "Savings" and no bank. If null were skipped, the old bank would stay and the reader would get "Main" for a contact that has none. Putting null explicitly replaces it, and the reader gets a null bankName. So all three keys are always written.

Reading has a similar question: what to do when none of the keys is there. The listener's hand-written version builds an object with three nulls in that case, so fromBundle does the same and a caller can switch to it without any change in outcome. Still, the view model accepts missing arguments as well as present ones, so some readers will probably want to tell the two apart. That is what isInBundle is for. It is true as soon as one of the three keys exists, which also accepts a bundle filled by hand with only some of them. Because null fields are written as keys, even an object with nothing set is recognised as present after a round trip.

The rest is small. Bundle has to be imported, and the comment at the top, which speaks only of the parcel form, should mention the second form and its keys. CREATOR, the order in writeToParcel and the constructor signature are untouched, so parcelled values read as they do now. Moving the listener over to the new method is a separate step that can follow whenever it suits.

A test should pin the literal keys by checking that toBundle for "42", "Savings" and "Main" answers getString("ARGS_ID"), getString("ARGS_NAME") and getString("ARGS_BANK") with those values; a pure round trip would not notice a renamed key. Beyond that I would cover a round trip with a null in each position, the reused bundle losing its old bank while an unrelated entry survives, and an empty bundle giving false from isInBundle but three null fields from fromBundle. These need a real or simulated Android Bundle.

@@ -1,10 +1,13 @@
 /*
  * Parcelable value holding a contact id, name and bank name, all nullable strings, with equality,
  * hashing and toString over all three. It is written to a Parcel as three strings in id, name,
- * bank order, and its CREATOR comes from ParcelableCreator with code 13.
+ * bank order, and its CREATOR comes from ParcelableCreator with code 13. It can also be written to
+ * and read from a Bundle as three separate strings, under the keys ARGS_ID, ARGS_NAME and
+ * ARGS_BANK.
  */
 package contacts.args;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,15 @@
      * writes them.
      */
     public static final Parcelable.Creator<NewContactArguments> CREATOR = new ParcelableCreator(13);
+
+    /**
+     * Bundle keys, one per field. Code elsewhere uses these same strings directly, so their values
+     * must not change.
+     */
+    private static final String KEY_ID = "ARGS_ID";
+    private static final String KEY_NAME = "ARGS_NAME";
+    private static final String KEY_BANK = "ARGS_BANK";
+
     public final String bankName;
     public final String contactId;
     public final String contactName;
@@ -32,6 +44,24 @@
         this.contactId = str;
         this.contactName = str2;
         this.bankName = str3;
+    }
+
+    /**
+     * Reads the three strings from a bundle and ignores its other entries. An absent key gives a
+     * null field, so the result is never null, even when none of the keys is there; isInBundle
+     * tells that case apart.
+     */
+    public static NewContactArguments fromBundle(Bundle bundle) {
+        g_2.j(bundle, "bundle");
+        return new NewContactArguments(bundle.getString(KEY_ID), bundle.getString(KEY_NAME), bundle.getString(KEY_BANK));
+    }
+
+    /**
+     * Tells whether the bundle has at least one of the three keys, whatever value it holds.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        g_2.j(bundle, "bundle");
+        return bundle.containsKey(KEY_ID) || bundle.containsKey(KEY_NAME) || bundle.containsKey(KEY_BANK);
     }
 
     public final int describeContents() {
@@ -82,4 +112,25 @@
         parcel.writeString(this.contactName);
         parcel.writeString(this.bankName);
     }
+
+    /**
+     * Puts id, name and bank into the bundle as separate strings and leaves its other entries
+     * alone. A null field is put as null rather than skipped, so that it replaces a value left by
+     * earlier arguments and isInBundle still finds the key.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        g_2.j(bundle, "bundle");
+        bundle.putString(KEY_ID, this.contactId);
+        bundle.putString(KEY_NAME, this.contactName);
+        bundle.putString(KEY_BANK, this.bankName);
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
